The interest screen forgets what the user picked. When the topic list arrives again, or the activity is recreated, every tag comes back unchecked, while the count keeps whatever text it last had. Picks should follow the topics themselves: still checked after a refresh or a recreation, wherever the topic now sits, and dropped only when a non-empty list no longer has it. The count must match the checked tags as soon as a list arrives, and read the same way whether it goes up or down. Tapping next should send exactly the topics shown as picked.

The screen has no memory of its own for what is picked. The next handler asks the flow layout for selectedList and turns each position into a topic through items[it]. The two label callbacks also take their number from selectedList. So a pick exists only as a position in a widget, and a position has meaning only for the list that was loaded when the tag was tapped.

That breaks at the point where the list is collected. Each emission refills items and calls tagAdapter.notifyDataChanged(), and the adapter's setSelected answers false for every topic. The tags are therefore drawn unchecked after every emission, whatever the user had chosen before. Nothing on that path writes tvInterestNum either, so the label keeps its last text next to a row of unchecked tags.

A small example shows it. Suppose the list is Music, Travel, Food and the user taps Travel, at position 1. The label gets "(1/3)" appended. Now the list arrives again as Food, Music, Travel, Sports. Under the present lines all four tags are unchecked and the label still says 1 of 3, although totalInterestNum is now 4. If the layout still holds position 1 at that moment, which depends on the library, tapping next would send Music instead of Travel.

Recreating the activity has the same root. The fragment starts with an empty items list, the topics arrive later, and setSelected again says false for each of them. Even if the layout carries positions across by itself, they come back before there is any tag to check, and they still say nothing about which topic was meant. Someone who picks six topics and then rotates the device has to start over.

The cure I settle on is to give the fragment its own set, pickedIds, keyed by topic id. onSelected adds the id of the tapped topic and unSelected takes it out. Everything else derives from that set together with items: which tags to check, what the label says, and what next sends. Positions are worked out fresh whenever a list arrives, so they can no longer go stale.

I hold the ids as text. The set has to go into a Bundle, and a string list fits there whatever type id has, so I call toString() on it in each place and compare text with text. The view model still receives topic.id itself, so the values passed to viewModel.ids keep their type. The set is written in onSaveInstanceState and read back in onCreate, before any topics can be there, and it simply waits for the first list.

One alternative is to keep the picks in viewModel.ids and viewModel.names, which already exist. I decide against it because the next handler clears and refills them as the payload of the update, and mixing a running selection into that would blur when they are valid. The view model would also not by itself carry the picks through the process being killed, which the saved state does.

The other tempting route is to answer setSelected with whether the topic is picked. I prefer setSelectedList on the adapter, since it hands the layout the whole set of positions and triggers the redraw in the same call. The layout may keep its own tally of checked tags, for instance for a selection limit, and giving it the full set is the more dependable way to keep that tally in step. So setSelected stays at false, and its comment now says why.

With setSelectedList the layout probably calls onSelected for each tag it checks, just as it does for a tap. That is harmless here. The id is already in the set, so adding it again changes nothing, and updateCountLabel recomputes the label from scratch instead of adding one. This is also why the count can no longer lean on selectedList.size + 1: that arithmetic is only right when the callback comes from a single tap.

The label gets one writer. Today the two callbacks format it differently: going up to three of ten gives the label directly followed by "(3/10)", while going down to two gives the label, a space and then "(2/10)". I use the form with the space for both. With nothing picked only the label is shown, which is what unSelected already does when the last tag goes. The label is now also written when a list arrives, so its denominator follows totalInterestNum at once.

Topics that vanish need a decision. If a new list lacks a picked topic, the user has no tag left to unpick it with, so restorePicks drops that id. An empty list is different, because the collector turns a null answer into an empty one, and that tells me nothing about the topics. In that case I keep the ids. pickedTopics filters through items, so meanwhile the label shows no count and next sends no topics, and the picks come back with the next proper list.

Going through the example again with the new lines: Travel's id is in pickedIds when Food, Music, Travel, Sports arrives. restorePicks finds it at position 2, that tag is checked, and the label ends in "(1/4)". Tapping next adds Travel's id and name and nothing else. If the new list were Food, Music only, Travel's id would be dropped and the label would stand alone.

The order of what is sent deserves a thought, since the names are joined with commas for statistics. pickedTopics walks items, so picks go out in list order whatever order they were tapped in. The set behind selectedList probably iterates small positions in ascending order, which amounts to the same sequence, so I do not expect the receiving side to notice anything.

A test should pin down a reordered list with one pick, checking the tag, the label and the submitted id. It should also cover a list that loses a picked topic, a null answer followed by the full list, and a recreated fragment whose label and checked tags match the earlier picks. A last case goes up to three picks and back to two, and expects the same spacing both times. Whether a limit of ten is enforced on the layout itself is a separate question that I leave alone, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest topics from a flow layout of checkable tags, shows a running
  * selection count and saves the choice. When the fragment resumes, the topic list from the view
- * model fills items, the shown maximum is capped at ten, and the adapter is refreshed. The adapter
+ * model fills items, the shown maximum is capped at ten, and the topics picked so far are checked
+ * again. Picks are held by topic id, so they outlive a new list and a recreated activity. The adapter
  * builds each tag with skin-colored checked and unchecked styling. Tapping next copies the
  * selected tags' ids and names into the view model, reports the names to statistics, then sends
  * the update and closes the activity with an OK result.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -42,8 +44,8 @@
 
     private val viewModel: InterestViewModel by viewModels()
     /**
-     * Shared by the adapter and the loader; the positions in selectedList index into this list, so
-     * its contents must change only together with notifyDataChanged.
+     * Shared by the adapter and the loader; tag positions index into this list, so its contents
+     * must change only together with restorePicks, which finds the new positions of the picks.
      */
     val items=ArrayList<TopicContent>()
     val interestLabel=toText(R.string.txt_choose_interest)
@@ -52,6 +54,24 @@
      */
     var totalInterestNum=0
     lateinit var   tagAdapter:TagAdapter<TopicContent>
+    /**
+     * Ids of the picked topics, as text so that they fit into the saved state. This set, not the
+     * flow layout, decides what is picked, because a position means another topic once the list
+     * changes.
+     */
+    private val pickedIds=LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the tags are checked once the topics have arrived.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
+    }
+
     override fun init() {
 
         binding.tvInterestNum.setTypeface(binding.tvInterestNum.typeface, Typeface.BOLD);
@@ -60,10 +80,10 @@
             // Clearing first keeps repeated taps from adding the same ids and names twice.
             viewModel.ids.clear()
             viewModel.names.clear()
-            val list=  binding.idFlowlayout.selectedList
-            list.forEach {
-                viewModel.ids.add(items[it].id)
-                viewModel.names.add(items[it].name)
+            // Taken in list order, whatever order the tags were tapped in.
+            pickedTopics().forEach { topic ->
+                viewModel.ids.add(topic.id)
+                viewModel.names.add(topic.name)
             }
             val props = ArrayList<AttModel>()
             // Names are joined with commas, so Music and Travel are sent as "Music,Travel".
@@ -112,24 +132,22 @@
                 return tv
             }
 
-            // Returning false means no tag starts out selected.
+            // Always false, because restorePicks already tells the layout which tags start out
+            // checked.
             override fun setSelected(position: Int, topic: TopicContent): Boolean {
                 return false
             }
 
-            // The selected list is not yet updated here, so the new tag is counted by hand
+            // May also be called for a tag that restorePicks checks; its id is already held then,
+            // so adding it changes nothing.
             override fun onSelected(position: Int, view: View?) {
-                // With 2 tags already selected and a total of 10, this shows the label followed by
-                // (3/10).
-                binding.tvInterestNum.text="$interestLabel" + "("+(binding.idFlowlayout.selectedList.size + 1)+"/" + (totalInterestNum)+")"
+                pickedIds.add(items[position].id.toString())
+                updateCountLabel()
             }
 
             override fun unSelected(position: Int, view: View?) {
-                // The list still includes the tag being removed, so a size of 1 means none will
-                // remain and only the label is shown; with 3 selected it shows the label followed
-                // by (2/10).
-                binding.tvInterestNum.text=if ( binding.idFlowlayout.selectedList.size==1)interestLabel else "$interestLabel (" +
-                        (binding.idFlowlayout.selectedList.size-1) + "/" + (totalInterestNum)+")"
+                pickedIds.remove(items[position].id.toString())
+                updateCountLabel()
             }
         }
         binding.idFlowlayout.setAdapter(tagAdapter)
@@ -140,10 +158,46 @@
                 // A null list is treated as empty, which leaves no tags and a total of 0.
                 items.addAll(it?: arrayListOf())
                 totalInterestNum=if (items.size<=10)items.size else 10
-                tagAdapter.notifyDataChanged()
-            }
-        }
-
+                restorePicks()
+            }
+        }
+
+    }
+
+    /**
+     * The picked topics that are in the current list, in list order.
+     */
+    private fun pickedTopics(): List<TopicContent> =
+        items.filter { it.id.toString() in pickedIds }
+
+    /**
+     * Redraws the tags for the current items and checks those of the picked topics, wherever they
+     * now stand in the list.
+     */
+    private fun restorePicks() {
+        // A picked topic that has left the list has no tag to unpick it with, so it is dropped.
+        // An empty list may only be a missing answer, so the picks then wait for the next one.
+        if (items.isNotEmpty()) {
+            pickedIds.retainAll(items.map { it.id.toString() }.toSet())
+        }
+        val positions=items.indices.filter { items[it].id.toString() in pickedIds }.toSet()
+        // This also refreshes the flow layout, so no separate notifyDataChanged is needed.
+        tagAdapter.setSelectedList(positions)
+        updateCountLabel()
+    }
+
+    /**
+     * Shows how many topics are picked out of totalInterestNum, so 3 picks among 14 topics read as
+     * the label followed by (3/10). With nothing picked only the label is shown.
+     */
+    private fun updateCountLabel() {
+        val picked=pickedTopics().size
+        binding.tvInterestNum.text=
+            if (picked==0) interestLabel else "$interestLabel ($picked/$totalInterestNum)"
+    }
+
+    private companion object {
+        const val KEY_PICKED_IDS="picked_topic_ids"
     }
 
 
